Track playback on the path screen can only be started. Once the marker is moving, a parent cannot hold it at a point of interest, and every track is squeezed into the same ten seconds, so a long one rushes past. The play button should pause a running playback and continue it from the same place, and its text should say what the next tap does. After the end, it offers a replay. Longer tracks should play longer: never under ten seconds, never over a minute. Playback should pause when the screen loses focus and end when it closes.

The play button does exactly one thing when there is a track: it calls smoothMarker.startSmoothMove(). Nothing in that branch looks at whether the marker is already moving, and the button's text is not touched there. A second tap is just another start request, so the parent has no way to stop the marker and look at where the child was halfway through.

The second half of the problem sits where the marker is prepared. After setPoints(subList) the total time is set with setTotalDuration(10), whatever the track contains. A 1,500 metre walk to school is drawn at 150 metres per second, which is easy to follow. A 30,000 metre trip gets the same ten seconds, so the marker covers 3,000 metres every second. That is precisely the track where someone wants to pause, and the one where they have the least chance of tapping in time.

I treat these as one feature: a playback that can be followed. A pause button on a ten-second sprint is of little use, and a slower playback without a pause is tedious. Both rest on the same object, so they belong in the same change.

For the pause I use the marker's own stopMove() and then startSmoothMove() again. As I understand the map SDK, stopMove() on a running marker holds it, and the next startSmoothMove() carries on from that point instead of starting over. This is the one library behaviour the feature leans on, so it should be checked on a device with the SDK version the app ships. The alternative is to remember the marker's position, cut the point list there and build a fresh marker on each resume. That would duplicate bookkeeping the SDK already does, and the remaining time would have to be recomputed too.

The screen has to know which of three conditions it is in: idle, running or paused. I keep that in a small int field with named constants, which suits the plain int style of the activity. One method, setPlayState, changes the field and the button text together, so the two cannot drift apart. Running shows 暂停, paused shows 继续, and idle shows whatever text the layout gave the button. I read that text once, right after play_tv is looked up, so that I neither hard-code a copy of it nor need a new string.

Knowing when playback ends is the less obvious part. Without it the button would still say 暂停 after the marker has arrived, and the parent would need two taps to replay. The marker offers a move listener that reports the distance still to go, which should reach zero at the end, so I go back to idle on that value. A timer based on the duration would be the other option, but it would have to be stopped and shifted on every pause, and it would slowly disagree with what is on the map.

That listener probably runs on the marker's own thread, so touching a TextView from it directly is not safe. I hand the reset to runOnUiThread, and only when the distance is down to zero, so the many intermediate callbacks cost nothing. There is also a stale case: one marker may finish just as a new query puts another in its place, and the late reset would then hit the button of the new track. The posted code therefore compares its own marker with the smoothMarker field and does nothing if they differ.

A new track must also start from a clean button. If the parent pauses halfway and then queries another period, the button would otherwise still read 继续 for a marker that has never moved. So preparing a marker sets the state to idle as well, in the same place where its duration and listener are set.

For the duration I add up the straight distances between consecutive points with AMapUtils.calculateLineDistance and allow one second per 200 metres, clamped to between 10 and 60 seconds. The floor is today's value, so short tracks look just as they do now. The ceiling keeps a week of travel from turning into a film. I considered using the number of points instead, but that measures how often the device reported, not how far it went, and a watch lying on a desk can produce many points.

With numbers: the 1,500 metre track gives 7 whole seconds and is raised to 10, the same as today. A 6,000 metre track takes 10 seconds now and will take 30, so the marker goes from 600 metres per second to 200. The 30,000 metre track would ask for 150 seconds and is held to 60, which is 500 metres per second instead of 3,000. It is still quick, but it can be followed, and now it can be paused.

A track with no length needs care. It may be a single point, or the same point several times over. There is nothing to watch in that case, and I would not count on a useful end report for it. If the button switched to 暂停 it could stay there with nothing moving. So I keep the measured length in a field, and a tap on such a track still calls startSmoothMove() as it does now but leaves the state idle.

Tap by tap on an ordinary track, the first tap starts the marker and the button reads 暂停. Today a second tap only calls startSmoothMove() again; afterwards it holds the marker and the button reads 继续, and a third tap moves it on. When the marker arrives, the button returns to its original text and the next tap plays the track again. Should a pause land in the instant the marker arrives, the reset that follows still brings the button back to idle.

The lifecycle needs two additions. In onPause only the map view is told today, so a running marker would play on while nobody is watching; pausing it there means the parent finds it where it was left, with the button offering 继续. I do not restart it in onResume, since the parent may well have come back for something else. In onDestroy I destroy the marker before the map view goes, with a null check because the screen can be closed without any query having returned points. Elsewhere in the app this activity is opened by a plain Intent with no extras, and that keeps working unchanged.

A test should pin down the button text through start, pause, resume and arrival, the idle text after a second query made while paused, and onPause with playback running, already paused and never started. For the duration, lengths just under 2,200 and at 2,200 metres should give 10 and 11 seconds, and anything from 12,000 metres up should give 60. Closing the screen without a query must not fail. Whether the marker truly resumes where it stopped has to be watched on a real map, since a faked marker would only confirm my assumption.

@@ -23,6 +23,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -81,6 +82,29 @@
     private double lat;
     private double lon;
     SmoothMoveMarker smoothMarker;
+    /**
+     * States of the track playback: not started or finished, moving, and held by the user or by
+     * onPause.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_RUNNING = 1;
+    private static final int PLAY_PAUSED = 2;
+    /**
+     * Playback covers about 200 metres of track per second, but takes at least 10 and at most 60
+     * seconds.
+     */
+    private static final int PLAY_METERS_PER_SECOND = 200;
+    private static final int PLAY_MIN_SECONDS = 10;
+    private static final int PLAY_MAX_SECONDS = 60;
+    private int playState = PLAY_IDLE;
+    /**
+     * The play button's text from the layout, shown again whenever playback is idle.
+     */
+    private CharSequence playLabel;
+    /**
+     * Length in metres of the track that smoothMarker plays.
+     */
+    private float trackLength;
     private MProgressDialog mDialog;
     DateListenler dateListenler;
     Calendar endDate;
@@ -118,6 +142,7 @@
         startime_tv = (TextView) findViewById(R.id.startime_tv);
         endtime_tv = (TextView) findViewById(R.id.endtime_tv);
         play_tv = (TextView) findViewById(R.id.play_tv);
+        playLabel = play_tv.getText();
         chaxun_tv = (TextView) findViewById(R.id.chaxun_tv);
         mapView=(MapView) findViewById(R.id.map);
         // MapView must receive the activity's lifecycle calls; this one, with onResume, onPause,
@@ -297,7 +322,7 @@
                 } else if (listbean.size() < 1) {
                     ToastUtils.showToast("没有轨迹！！！");
                 } else {
-                    smoothMarker.startSmoothMove();
+                    togglePlay();
                 }
                 break;
             case R.id.chaxun_tv:
@@ -442,7 +467,85 @@
         // 设置滑动的轨迹坐标点
         smoothMarker.setPoints(subList);
         // 设置滑动的总时间
-        smoothMarker.setTotalDuration(10);
+        trackLength = measureTrack(subList);
+        smoothMarker.setTotalDuration(playSeconds(trackLength));
+        setPlayState(PLAY_IDLE);
+        final SmoothMoveMarker marker = smoothMarker;
+        marker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                // distance is what is left to the end of the track; the callback may come from
+                // the marker's own thread, so the button is only touched on the UI thread.
+                if (distance > 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A marker that a newer query has replaced must not reset the button.
+                        if (marker == smoothMarker) {
+                            setPlayState(PLAY_IDLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sums the straight distances between consecutive points, in metres.
+     */
+    private float measureTrack(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    private int playSeconds(float length) {
+        int seconds = (int) (length / PLAY_METERS_PER_SECOND);
+        return Math.max(PLAY_MIN_SECONDS, Math.min(PLAY_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Starts, pauses or resumes the playback, depending on playState. A track without any length
+     * has no movement to pause, so the button stays idle for it.
+     */
+    private void togglePlay() {
+        if (playState == PLAY_RUNNING) {
+            pausePlay();
+            return;
+        }
+        // After stopMove this continues from where the marker was held.
+        smoothMarker.startSmoothMove();
+        if (trackLength > 0) {
+            setPlayState(PLAY_RUNNING);
+        }
+    }
+
+    /**
+     * Does nothing unless a playback is running, so onPause can call it at any time.
+     */
+    private void pausePlay() {
+        if (playState == PLAY_RUNNING) {
+            smoothMarker.stopMove();
+            setPlayState(PLAY_PAUSED);
+        }
+    }
+
+    /**
+     * Keeps the button text in step with playState: it always names what the next tap does.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == PLAY_RUNNING) {
+            play_tv.setText("暂停");
+        } else if (state == PLAY_PAUSED) {
+            play_tv.setText("继续");
+        } else {
+            play_tv.setText(playLabel);
+        }
     }
 
     /**
@@ -494,6 +597,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback is held here and not resumed in onResume; the user continues it by hand.
+        pausePlay();
         mapView.onPause();
     }
 
@@ -515,6 +620,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The marker is drawn on the map, so it goes first; it is null if no query returned points.
+        if (smoothMarker != null) {
+            smoothMarker.destroy();
+        }
         mapView.onDestroy();
         // Both the map and the location client are released when the activity is destroyed.
         mLocationClient.onDestroy();
